The recommend page loads its banner, hot-live list and video categories one after another. Each request waits for the previous one to succeed. A failed banner request therefore leaves the hot lives and the categories unloaded, even when their servers are fine, and a slow banner delays everything below it.

Each section should load on its own. A refresh asks for all three together, and every section that answers is shown. The spinner stops once all of them have answered. One refresh shows at most one error toast. Answers from an earlier, superseded refresh must not overwrite newer data.

Today a pull-down refresh calls onRefresh, which sets pageIndex to 0 and calls initData. That starts only the banner request. getAdList's success branch hands the banners to the adapter and then calls getHotLiveList. That method's success branch calls getCateLiveVideo. So the three requests form a strict chain. Each failure branch calls endRefresh, shows the server message as a toast and stops. The category step ends the indicator itself because it is last.

The cost of that chain is easy to see. If the banner request fails with some message, the user gets that toast, the indicator stops, and getHotLiveList and getCateLiveVideo are never called. The page keeps whatever hot lives and categories it had before, or nothing on first load. The three sections do not depend on each other's data: the hot-live call takes fixed arguments and the category call takes pageIndex and offset. Ordering them only adds their latencies and makes the least important section, the banner, a gate for the rest.

I want a refresh to start all three requests at once. Each callback applies only its own section. Because several answers now race, the fragment needs two pieces of state. It must know when the last one has arrived, so the indicator ends then and not at the first answer. It must also know whether an answer belongs to the refresh that is current. A second refresh can start while the first is still in flight. With parallel requests, an old category answer could otherwise replace list after a newer one, and hasMoreData reads list.

I give the fragment a round number, mRound, a count of outstanding requests, mPendingRequests, and a flag, mErrorShown. A small startRound helper increments the round, sets the pending count and clears the flag, then returns the round. initData calls it with a constant of three and passes the round to getAdList, getHotLiveList and getCateLiveVideo. Each of those methods gains a final round parameter that its anonymous callback captures.

Each callback first asks isCurrentRound. If a newer round has begun it returns at once, touching neither the adapter nor the counter. Otherwise it applies success data, or shows the failure toast if none has been shown this round. Then it calls finishRequest. That helper decrements the counter and calls endRefresh when it reaches zero. finishRequest checks the round again so a stale call can never disturb the count of a newer round. It also clamps the counter at zero.

I considered keeping the chain and only letting failures fall through to the next step. That would fix the blocking but keep the summed latency. It would also leave each step deciding whether to end the indicator, which is already awkward: getCateLiveVideo ends it on both branches while the others end it only on failure. With parallel requests and a pending counter, the decision lives in one place.

I also considered collecting the failure messages and showing them together at the end. result.getMsg(mContext) is only ever passed straight into ToastUtil.showToast. I would rather not assume what type it returns or store it. So the first failing request of a round shows its toast immediately, via claimErrorToast, and later failures in the same round stay quiet. The user never gets three toasts stacked from one pull. The text and Toast.LENGTH_LONG are unchanged.

The hot-live success branch keeps its behaviour: every user in a non-empty list gets setLive(true), and a null or empty list still goes to setHotLiveData unchanged. It just no longer calls getCateLiveVideo. The category success branch still replaces list and calls setLiveVideoData. Its failure branch still toasts, through the same once-per-round gate. The banner branch still casts the result data to a raw list read as User objects.

onloading also calls getCateLiveVideo, after pageIndex++, when hasMoreData says a full page of offset categories came back. With the new signature it needs a round too. I give it startRound(1), so a load is a round of one request and ends the indicators as soon as its answer arrives, as it did before. A load started during a refresh supersedes that refresh's remaining answers. Before, the category answer of a load already ended both indicators through endRefresh, so ending the refresh early is not new. Dropping the older answers keeps list consistent with pageIndex. The else branch of onloading, which just calls endRefresh, is unchanged. Pull-up loading is disabled in initView anyway, so this path is rare.

Two examples. In the first, a first refresh runs and the banner request fails while the other two succeed. Under the present lines the result is one toast with the banner message, the indicator ends, the hot-live list is empty and list stays empty. Under the new lines the same toast appears once, setHotLiveData and setLiveVideoData both receive their data, and endRefresh runs when the third answer arrives and the counter goes from 1 to 0.

In the second, refresh round 1 is in flight and the user pulls again, starting round 2. Round 1's category answer then arrives with an old list. Under the new lines isCurrentRound(1) is false, so list and the adapter keep round 2's data, and round 2's counter stays at whatever it was.

One thing to check is the adapter. setLiveVideoData can now run before refreshBannerDatas or setHotLiveData. EllaRoRecommendAdapter probably keeps the sections separate and notifies per section, since the three setters already exist independently. Still, whether it assumes banner-first ordering has to be checked. Also, mRequest may deliver callbacks on the main thread. The counters are plain ints on that assumption, which matches how the existing callbacks touch the adapter and refreshLayout directly.

The header comment and the getCateLiveVideo comment about ending the indicator describe the chain, so they both need rewriting. The pageIndex comment inside getCateLiveVideo stays true. endRefresh keeps its public signature. The no-argument lazyload path and onloading keep their names, so callers that construct the fragment or call onloading directly still compile. The onloading call on a fresh fragment with an empty list still takes the hasMoreData-false branch exactly as before.

Tests should pin down several things. A failing banner no longer suppresses the hot-live and category requests. The indicator ends only after the third callback, not the first. Two failures in one refresh produce one toast. A category answer delivered after a second onRefresh leaves list untouched. onloading with a full page ends the indicators after its single answer.

@@ -1,10 +1,12 @@
 /*
- * Loads a recommend page as a chain of three requests: a banner ad list, then a hot-live list,
- * then the list of video categories. Each request is started only from the previous one's success
- * callback. A pull-down refresh resets the category page and starts the chain. The refresh
- * indicator is ended by the last step or by whichever step fails, and a failing step shows the
- * server message as a toast. The first refresh is not started in onCreateView directly but through
- * lazyload, once the view is built, visible and attached to a window.
+ * Loads a recommend page from three independent requests: a banner ad list, a hot-live list and
+ * the list of video categories. A pull-down refresh resets the category page and starts all three
+ * at once, so a slow or failing request no longer holds back the others; each section is updated
+ * by its own success callback. The refresh indicator is ended once every request of the refresh
+ * has answered, and the first failure of a refresh shows the server message as a toast. Answers
+ * that belong to an older refresh or load are dropped. The first refresh is not started in
+ * onCreateView directly but through lazyload, once the view is built, visible and attached to a
+ * window.
  */
 package com.ellaro.fragment;
 
@@ -58,6 +60,25 @@
 	 * Replaced, not appended, by each successful category response.
 	 */
 	private List<LiveVideoCate> list = new ArrayList<LiveVideoCate>();
+	
+	/**
+	 * Number of the current refresh or load. Each request remembers the round it was started in,
+	 * and its callback does nothing once a newer round has begun.
+	 */
+	private int mRound;
+	/**
+	 * Requests of the current round that have not answered yet; the indicator ends when this
+	 * reaches zero.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Whether a failure toast was already shown in the current round, so one round shows at most
+	 * one toast.
+	 */
+	private boolean mErrorShown;
+	
+	/** Banner, hot lives and categories are requested together on a refresh. */
+	private static final int REFRESH_REQUEST_COUNT = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,36 +117,47 @@
 	private static final String TYPE_BANNER_AD_POSITION_SIGN = "square_banner";	//轮播广告
 	
 	private void initData() {
+		final int round = startRound(REFRESH_REQUEST_COUNT);
+		// The three sections are requested together; none waits for another.
 		// Banner request for ad position "square_banner", page 0, at most 5 items.
-		getAdList(TYPE_BANNER_AD_POSITION_SIGN, 0, 5);
+		getAdList(TYPE_BANNER_AD_POSITION_SIGN, 0, 5, round);
+		// 热门直播
+		getHotLiveList(round);
+		// 获取视频分类列表
+		getCateLiveVideo(round);
 	}
 	
 	// 请求轮播图广告
-		private void getAdList(String sign, int pageIndex, int pageOffset) {
+		private void getAdList(String sign, int pageIndex, int pageOffset, final int round) {
 			mRequest.loadAdList(sign, pageIndex, pageOffset,
 					new ResultCallback<AdResultList>() {
 						@Override
 						public void onCallback(AdResultList result) {
+							if (!isCurrentRound(round)) {
+								// A newer round has started; its own banner request decides.
+								return;
+							}
 							if (result.isSuccess()) {
 								// The result data is cast to a raw list and read as User objects.
 								ArrayList<User> adList = (ArrayList) result.getResult_data();
 								mAdapter.refreshBannerDatas(adList);
-								// 热门直播
-								getHotLiveList();
-							} else {
-								endRefresh();
+							} else if (claimErrorToast()) {
 								ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 							}
+							finishRequest(round);
 						}
 					});
 		}
 		
 		// 获取热门直播
-		private void getHotLiveList() {
+		private void getHotLiveList(final int round) {
 			mRequest.loadLiveList(4, 0, 6, 1, "", 0,
 					new ResultCallback<LiveVideoResultList>() {
 						@Override
 						public void onCallback(LiveVideoResultList result) {
+							if (!isCurrentRound(round)) {
+								return;
+							}
 							if (result.isSuccess()) {
 
 								ArrayList<User> lives = (ArrayList) result.getResult_data();
@@ -138,35 +170,70 @@
 									}
 								}
 								mAdapter.setHotLiveData(lives);
-								// 获取视频分类列表
-								getCateLiveVideo();
-							} else {
-								endRefresh();
+							} else if (claimErrorToast()) {
 								ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 							}
+							finishRequest(round);
 						}
 					});
 		}
 		
 		// 获取视频分类列表
-		private void getCateLiveVideo() {
+		private void getCateLiveVideo(final int round) {
 			// On a refresh pageIndex is 0; onloading raises it before calling here.
 			mRequest.getAllCateVideoList(pageIndex, offset,
 					new ResultCallback<LiveVideoCateResult>() {
 						@Override
 						public void onCallback(LiveVideoCateResult result) {
-							// The refresh indicator is ended here, at the last step of the chain,
-							// or by the step that failed.
-							endRefresh();
+							if (!isCurrentRound(round)) {
+								// An older page must not replace the list of a newer round.
+								return;
+							}
 							if (result.isSuccess()) {
 								// hasMoreData reads the size of this list.
 								list = result.getResult_data();
 								mAdapter.setLiveVideoData(list);
-							} else {
+							} else if (claimErrorToast()) {
 								ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 							}
+							// The indicator is ended by whichever request of the round answers last.
+							finishRequest(round);
 						}
 					});
+		}
+		
+		// 开始新一轮请求
+		private int startRound(int requestCount) {
+			// Answers still owed to an earlier round are ignored from now on.
+			mRound++;
+			mPendingRequests = requestCount;
+			mErrorShown = false;
+			return mRound;
+		}
+		
+		private boolean isCurrentRound(int round) {
+			return round == mRound;
+		}
+		
+		// 一个请求已返回
+		private void finishRequest(int round) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
+			mPendingRequests--;
+			if (mPendingRequests <= 0) {
+				mPendingRequests = 0;
+				endRefresh();
+			}
+		}
+		
+		// Returns true for the first failure of the current round only.
+		private boolean claimErrorToast() {
+			if (mErrorShown) {
+				return false;
+			}
+			mErrorShown = true;
+			return true;
 		}
 	
 	@Override
@@ -211,7 +278,8 @@
 		
 		@Override
 		public void onRefresh() {
-			// A refresh always restarts from the first category page.
+			// A refresh always restarts from the first category page and asks for all sections
+			// again at once.
 			pageIndex = 0;
 			initData();
 		}
@@ -222,9 +290,10 @@
 			boolean hasMoreData = hasMoreData();
 			if (hasMoreData) {
 				// Advances one page and asks only for categories; banners and hot lives are not
-				// loaded again.
+				// loaded again. The load is a round of its own, so answers still owed to an
+				// earlier refresh are dropped and the indicators end with this single answer.
 				pageIndex++;
-				getCateLiveVideo();
+				getCateLiveVideo(startRound(1));
 			} else {
 				endRefresh();
 			}
